The client tests only ever check one sender and one receiver. Nothing checks that a publisher subscribed to its own channel gets its message back, marked as its own. Nothing checks that every subscriber on a channel receives a publication, or that one subscriber leaving does not affect the others. Nothing checks that two publishers on one channel each keep their order and their own bound records. The restart case checks only one plain subscription. It should also show that bound records come back and that the client id it keeps can still be reached by a notification.

The suite drives real clients against a local server, and each test pairs one publisher with one subscriber. In the ordering test, a publishes and b subscribes. The check `assertFalse(first.getWasSentByMe())` exercises only one side of that flag. The flag exists so that a client can tell its own publications apart from others' when it is subscribed to a channel it publishes on. The true side is never asserted. A client that always reported false would pass everything.

Fan-out is not covered at all. Every publish test has exactly one subscriber. So a server that delivered to only the first subscriber on a channel would still pass. The same holds for an unsubscribe that dropped the channel for everyone rather than for the one client that asked. The first test shows that b stops receiving /chat. It does not show that a second subscriber on /chat keeps receiving.

Ordering is tested with a single publisher only. With two publishers on one channel, the only promise worth testing is per-publisher order. How the two streams interleave depends on timing, so a test must not pin it. The bound-records test also has one publisher, so it cannot catch records from one client being attached to another client's publication.

The restart test proves that the subscription comes back, that its success callback fires again with `getIsResubscribe` true, and that a keeps its id. The connect helper counts down the restored latch on state restoration. Restored state plausibly includes bindings, but the test binds nothing, so that part goes unchecked. `assertEquals(id, a.getClientId())` shows that the client still holds the same id. It does not show that the new server routes anything to that id. A targeted notification is the direct way to prove that.

I want these as new cases and sharper checks, not a rewrite of what exists. Several of them need the same two steps the existing tests already spell out inline: bind records and wait for bind success, and unsubscribe and wait for unsubscribe success. The bound test has its own latch and BindSuccessArgs callback, and the first test has the same for UnsubscribeArgs. Copying those blocks into three more places would bury the new checks. So I move each into a private static helper beside `subscribe`, in the same style. The helpers are `bind(Client, Record...)` and `unsubscribe(Client, String)`. Both await success through the existing `await`, so the ten-second guard still applies. The two existing tests then call the helpers. Their behaviour does not change: the same records, the same private flag on "secret", the same wait before "three" is published. I carry the comment about waiting for unsubscribe success over so it stays true. The unbind in the bound test stays unawaited, because its comment says that is deliberate.

The first new case subscribes both a and b to /echo, and a publishes "\"mine\"". a's queue must then hold that data with a's id as publisher and `getWasSentByMe` true. b's queue must hold the same data and id with the flag false. Then b publishes "\"yours\"", and the flags must swap. The swap matters: it shows the flag follows the sender, not whichever client happens to be checked first. Today nothing in the file would fail if the flag were always false.

The second new case puts b on /room, and c on /room and /side in one call. a publishes "1", and both queues must yield it with a's id. Then c unsubscribes from /room through the helper, and a publishes "2" on /room and "3" on /side. b must take "2". The next item in c's queue must be /side with "3". That is the same trick the first test uses: if /room still reached c, the "2" would sit ahead of "3" and fail the channel check. This avoids a timed poll for absence, which would be slow and weaker.

The third case binds name "\"Ann\"" on a and "\"Cy\"" on c, subscribes b to /room, and has a and c publish alternately: a1, c1, a2, c2. b takes four items and groups them by `getPublishingClient().getClientId().getValue().toString()`. Each entry is stored as the record's value JSON, an equals sign, and the data. Suppose b receives c1, a1, c2, a2. The groups are then ["Ann"="a1", "Ann"="a2"] under a's id and ["Cy"="c1", "Cy"="c2"] under c's id, and the test passes. If a2 arrived before a1, a's group would print a2 first and fail. If c's record leaked onto a's publication, an entry would read "Cy"="a1" and fail. I key by the Guid's string form, because the server test already uses `getClientId().toString()` and the map then does not depend on Guid's hashCode. The two HashMap and Map imports come in for this. I look groups up with `String.valueOf`, so a missing publisher fails the assertion with "null" rather than with a NullPointerException.

In the restart test, b now binds "\"Bo\"" as name and a private "secret" before the server stops, and a registers for notifications through the existing `notifications` helper. After both restored latches release and the existing resubscribe and id checks pass, b still publishes "\"back\"". The received item must now also show "\"Bo\"" under name, no "secret" key, and b's id as publisher. Then b sends a notification aimed at the saved `id`. a must take "\"still here\"" with b as the notifying client. Without that step, a client that kept its old id locally while the new server assigned it a different one would still pass the id check.

One edge case is timing around the bind. I bind b after its connect has succeeded and await bind success, so the old server has the record before it stops. Restoring it is then the client's job. A second edge case is that the private record must stay private after restoration, not only before it. A client that re-bound every record as public would leak it, which is why the `containsKey("secret")` check is repeated after the restart.

None of the new cases relies on order across publishers, or across channels beyond what one publisher does in sequence. Each one ends by taking a specific item rather than by sleeping. Every client goes through `connect`, so it lands in the list the after-hook disconnects. No existing assertion is dropped or loosened. The ordering test, the bound test and the restart test keep every check they had. The restart test gains checks after its existing ones, and the comment describing what it expects from restoration now names the bound records as well. The class comment that lists what the tests cover grows to name self-delivery, fan-out, per-publisher order, and what a restart must bring back.

What these cases pin down, taken together: the flag on the publisher's own copy, delivery to every subscriber, unsubscribe acting on one client only, per-publisher order with the right records on each item, and records plus reachability of the kept id after the server forgets everything.

@@ -1,8 +1,10 @@
 /*
  * Runs real WebSync clients against a local WebSyncServer, started on a free port before each test
- * and stopped after it. The tests cover ordered publish and subscribe, bound records, targeted
- * notifications, server-driven subscribe and unsubscribe, connect retry modes, and recovery after
- * the server restarts. Callbacks report into blocking queues and latches. The take and await
+ * and stopped after it. The tests cover ordered publish and subscribe, delivery to a publisher's
+ * own subscription and to several subscribers, per-publisher order with two publishers, bound
+ * records, targeted notifications, server-driven subscribe and unsubscribe, connect retry modes,
+ * and recovery of subscriptions, records and reachability after the server restarts. Callbacks
+ * report into blocking queues and latches. The take and await
  * helpers wait at most ten seconds, so a missing event fails the test instead of hanging it. Every
  * client created is added to the list, so the after-hook disconnects it before the server stops.
  */
@@ -20,7 +22,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,17 +77,9 @@
 		assertFalse(first.getWasSentByMe());
 		assertEquals("\"two\"", take(received).getDataJson());
 
-		final CountDownLatch unsubscribed = new CountDownLatch(1);
-		UnsubscribeArgs unsubscribe = new UnsubscribeArgs("/chat");
-		unsubscribe.setOnSuccess(new SingleAction<UnsubscribeSuccessArgs>() {
-			public void invoke(UnsubscribeSuccessArgs args) {
-				unsubscribed.countDown();
-			}
-		});
-		b.unsubscribe(unsubscribe);
-		// Waiting for unsubscribe success before publishing means "three" is sent only after the
-		// server has dropped b from /chat.
-		await(unsubscribed);
+		// The helper waits for unsubscribe success before returning, so "three" is sent only after
+		// the server has dropped b from /chat.
+		unsubscribe(b, "/chat");
 		a.publish(new PublishArgs("/chat", "\"three\""));
 		a.publish(new PublishArgs("/other", "\"four\""));
 		// The next item must be "four" on /other; if "three" on /chat were still delivered, it
@@ -100,16 +96,8 @@
 		BlockingQueue<SubscribeReceiveArgs> received = new LinkedBlockingQueue<SubscribeReceiveArgs>();
 		subscribe(b, new SubscribeArgs("/room"), received);
 
-		final CountDownLatch bound = new CountDownLatch(1);
 		// The third constructor argument marks the second record as private.
-		BindArgs bind = new BindArgs(new Record[] { new Record("name", "\"Ann\""), new Record("secret", "1", true) });
-		bind.setOnSuccess(new SingleAction<BindSuccessArgs>() {
-			public void invoke(BindSuccessArgs args) {
-				bound.countDown();
-			}
-		});
-		a.bind(bind);
-		await(bound);
+		bind(a, new Record("name", "\"Ann\""), new Record("secret", "1", true));
 		a.publish(new PublishArgs("/room", "1"));
 		PublishingClient publisher = take(received).getPublishingClient();
 		assertEquals("\"Ann\"", publisher.getBoundRecords().get("name").getValueJson());
@@ -121,6 +109,102 @@
 		a.unbind(new UnbindArgs("name"));
 		a.publish(new PublishArgs("/room", "2"));
 		assertTrue(take(received).getPublishingClient().getBoundRecords().isEmpty());
+	}
+
+	@Test
+	public void publisherSubscribedToItsOwnChannelReceivesItsPublicationMarkedAsItsOwn() throws Exception {
+		Client a = connect(null);
+		Client b = connect(null);
+		BlockingQueue<SubscribeReceiveArgs> toA = new LinkedBlockingQueue<SubscribeReceiveArgs>();
+		BlockingQueue<SubscribeReceiveArgs> toB = new LinkedBlockingQueue<SubscribeReceiveArgs>();
+		subscribe(a, new SubscribeArgs("/echo"), toA);
+		subscribe(b, new SubscribeArgs("/echo"), toB);
+
+		a.publish(new PublishArgs("/echo", "\"mine\""));
+		// a gets its own publication back with getWasSentByMe true; b gets the same publication
+		// with the same publisher id but getWasSentByMe false.
+		SubscribeReceiveArgs own = take(toA);
+		assertEquals("\"mine\"", own.getDataJson());
+		assertEquals(a.getClientId(), own.getPublishingClient().getClientId().getValue());
+		assertTrue(own.getWasSentByMe());
+		SubscribeReceiveArgs other = take(toB);
+		assertEquals("\"mine\"", other.getDataJson());
+		assertEquals(a.getClientId(), other.getPublishingClient().getClientId().getValue());
+		assertFalse(other.getWasSentByMe());
+
+		b.publish(new PublishArgs("/echo", "\"yours\""));
+		// The flag follows the sender: now b's copy is its own and a's is not.
+		assertTrue(take(toB).getWasSentByMe());
+		SubscribeReceiveArgs fromB = take(toA);
+		assertEquals("\"yours\"", fromB.getDataJson());
+		assertEquals(b.getClientId(), fromB.getPublishingClient().getClientId().getValue());
+		assertFalse(fromB.getWasSentByMe());
+	}
+
+	@Test
+	public void everySubscriberReceivesAPublicationUntilItAloneUnsubscribes() throws Exception {
+		Client a = connect(null);
+		Client b = connect(null);
+		Client c = connect(null);
+		BlockingQueue<SubscribeReceiveArgs> toB = new LinkedBlockingQueue<SubscribeReceiveArgs>();
+		BlockingQueue<SubscribeReceiveArgs> toC = new LinkedBlockingQueue<SubscribeReceiveArgs>();
+		subscribe(b, new SubscribeArgs("/room"), toB);
+		// c also subscribes to /side, so after it drops /room the next item in its queue shows
+		// whether /room still reaches it.
+		subscribe(c, new SubscribeArgs(new String[] { "/room", "/side" }), toC);
+
+		a.publish(new PublishArgs("/room", "1"));
+		// One publication reaches both subscribers, each with a as the publisher.
+		SubscribeReceiveArgs atB = take(toB);
+		SubscribeReceiveArgs atC = take(toC);
+		assertEquals("1", atB.getDataJson());
+		assertEquals("/room", atC.getChannel());
+		assertEquals("1", atC.getDataJson());
+		assertEquals(a.getClientId(), atB.getPublishingClient().getClientId().getValue());
+		assertEquals(a.getClientId(), atC.getPublishingClient().getClientId().getValue());
+
+		// Dropping c from /room must leave b's subscription to the same channel in place.
+		unsubscribe(c, "/room");
+		a.publish(new PublishArgs("/room", "2"));
+		a.publish(new PublishArgs("/side", "3"));
+		assertEquals("2", take(toB).getDataJson());
+		// If "2" on /room still reached c, it would be taken first and fail the channel check.
+		SubscribeReceiveArgs next = take(toC);
+		assertEquals("/side", next.getChannel());
+		assertEquals("3", next.getDataJson());
+	}
+
+	@Test
+	public void publicationsFromTwoPublishersKeepEachPublishersOrderAndRecords() throws Exception {
+		Client a = connect(null);
+		Client b = connect(null);
+		Client c = connect(null);
+		BlockingQueue<SubscribeReceiveArgs> received = new LinkedBlockingQueue<SubscribeReceiveArgs>();
+		subscribe(b, new SubscribeArgs("/room"), received);
+		bind(a, new Record("name", "\"Ann\""));
+		bind(c, new Record("name", "\"Cy\""));
+
+		a.publish(new PublishArgs("/room", "\"a1\""));
+		c.publish(new PublishArgs("/room", "\"c1\""));
+		a.publish(new PublishArgs("/room", "\"a2\""));
+		c.publish(new PublishArgs("/room", "\"c2\""));
+		// Only each publisher's own order is promised, not how the two interleave, so the items
+		// are grouped by publisher id before they are compared. Each entry is the publisher's
+		// bound name and the data, so a record attached to the wrong publisher shows up too.
+		Map<String, List<String>> byPublisher = new HashMap<String, List<String>>();
+		for (int i = 0; i < 4; i++) {
+			SubscribeReceiveArgs got = take(received);
+			PublishingClient publisher = got.getPublishingClient();
+			String publisherId = publisher.getClientId().getValue().toString();
+			if (!byPublisher.containsKey(publisherId)) {
+				byPublisher.put(publisherId, new ArrayList<String>());
+			}
+			String name = publisher.getBoundRecords().get("name").getValueJson();
+			byPublisher.get(publisherId).add(name + "=" + got.getDataJson());
+		}
+		assertEquals(2, byPublisher.size());
+		assertEquals("[\"Ann\"=\"a1\", \"Ann\"=\"a2\"]", String.valueOf(byPublisher.get(a.getClientId().toString())));
+		assertEquals("[\"Cy\"=\"c1\", \"Cy\"=\"c2\"]", String.valueOf(byPublisher.get(c.getClientId().toString())));
 	}
 
 	@Test
@@ -238,6 +322,9 @@
 		Client a = connect(restoredA);
 		Client b = connect(restoredB);
 		Guid id = a.getClientId();
+		BlockingQueue<NotifyReceiveArgs> toA = notifications(a);
+		// b's records are bound on the old server; the new one can only learn them again from b.
+		bind(b, new Record("name", "\"Bo\""), new Record("secret", "1", true));
 		BlockingQueue<SubscribeReceiveArgs> received = new LinkedBlockingQueue<SubscribeReceiveArgs>();
 		SubscribeArgs subscribe = new SubscribeArgs("/chat");
 		final BlockingQueue<Boolean> resubscribed = new LinkedBlockingQueue<Boolean>();
@@ -252,7 +339,7 @@
 
 		// The new server on the same port knows nothing of the clients. The test expects each
 		// client to restore its state, the same subscription's success callback to fire again as a
-		// resubscribe, and a to keep its client id.
+		// resubscribe, b's bound records to come back, and a to keep its client id.
 		server.stop();
 		server = new WebSyncServer(port).start();
 		await(restoredA);
@@ -260,7 +347,20 @@
 		assertEquals(Boolean.TRUE, resubscribed.poll(10, TimeUnit.SECONDS));
 		assertEquals(id, a.getClientId());
 		b.publish(new PublishArgs("/chat", "\"back\""));
-		assertEquals("\"back\"", take(received).getDataJson());
+		SubscribeReceiveArgs back = take(received);
+		assertEquals("\"back\"", back.getDataJson());
+		// The record b bound before the restart shows again, and the private one stays hidden.
+		PublishingClient publisher = back.getPublishingClient();
+		assertEquals(b.getClientId(), publisher.getClientId().getValue());
+		assertEquals("\"Bo\"", publisher.getBoundRecords().get("name").getValueJson());
+		assertFalse(publisher.getBoundRecords().containsKey("secret"));
+
+		// The kept id must be the one the new server knows a by, so a notification aimed at it
+		// arrives.
+		b.notify(new NotifyArgs(id, "\"still here\""));
+		NotifyReceiveArgs note = take(toA);
+		assertEquals("\"still here\"", note.getDataJson());
+		assertEquals(b.getClientId(), note.getNotifyingClient().getClientId().getValue());
 	}
 
 	/** Connects a client to the stand-in, with short backoffs, and waits until it is connected. */
@@ -309,6 +409,33 @@
 		});
 		client.subscribe(args);
 		await(subscribed);
+	}
+
+	private static void unsubscribe(Client client, String channel) throws Exception {
+		final CountDownLatch unsubscribed = new CountDownLatch(1);
+		UnsubscribeArgs args = new UnsubscribeArgs(channel);
+		args.setOnSuccess(new SingleAction<UnsubscribeSuccessArgs>() {
+			public void invoke(UnsubscribeSuccessArgs p) {
+				unsubscribed.countDown();
+			}
+		});
+		client.unsubscribe(args);
+		// Waiting for success means the server has dropped the client from the channel before the
+		// caller publishes again.
+		await(unsubscribed);
+	}
+
+	private static void bind(Client client, Record... records) throws Exception {
+		final CountDownLatch bound = new CountDownLatch(1);
+		BindArgs args = new BindArgs(records);
+		args.setOnSuccess(new SingleAction<BindSuccessArgs>() {
+			public void invoke(BindSuccessArgs p) {
+				bound.countDown();
+			}
+		});
+		client.bind(args);
+		// Waiting for success means the records are on the server before the caller publishes.
+		await(bound);
 	}
 
 	private static BlockingQueue<NotifyReceiveArgs> notifications(Client client) {
